Several of the on-board unit tests only prove one side of a rule. The UDP log test shows that datagrams from another host are dropped while the client listens to 127.0.0.1. It never shows that the filter follows the configured host rather than always favouring loopback. The binary SPaT test never shows that a signal no lane carries leaves the lanes alone. The "nothing more arrives" checks sleep and then look only once, so a brief change in the V2 mirror goes unnoticed. Tighten these checks and add the missing cases.

The file drives each on-board unit client against a local stand-in. Things that must eventually happen are polled with waitFor, which checks up to 101 times at 50 ms intervals. Things that must not happen are handled differently. The test sleeps for a fixed time and then makes one assertion. The V2 test sleeps 3500 ms and then checks that told has 3 entries and that client.list() holds 1 event. The UDP test sleeps 200 ms before comparing the exact list. The action sender test sleeps 500 ms before asserting that logs has one entry.

For lists that only ever grow, such as told, logs in the UDP test and logs in the action test, one look at the end is enough to see that nothing extra came. It costs the full sleep, though, even when a stray entry turned up in the first 50 ms. The mirrored LDM in the V2 test is different. client.list() is a snapshot that the client replaces as subscription updates come in, and the comment says the subscription has to outlive the 3 s read timeout. If the client dropped and rebuilt its mirror around that timeout, the event count could briefly be 0 or 2 and be back at 1 by the time the single check runs. The present check cannot see that, and it is exactly the failure the comment worries about.

So I want a counterpart to waitFor. It should check a condition every 50 ms for a given time and return false as soon as the condition fails once. At the end it makes one last check, so a delivery that lands during the final sleep is still seen. I'll call it holdsFor, give it the same BooleanSupplier parameter as waitFor, and put it beside waitFor with a comment saying what it is for.

I considered keeping the sleeps and adding more assertions after them. That still samples a single moment. I also considered a latch or some other signalling, but the tests have nothing to hook into for "nothing happened". Polling with the same 50 ms step as waitFor keeps the two helpers alike and needs nothing beyond the standard library.

In the V2 test, the sleep of 3500 becomes assertTrue(holdsFor(3500, ...)). The condition there is told.size() == 3 && client.list().getEvents().size() == 1. The two assertEquals that follow stay exactly as they are, so no check is dropped. I'll mend the comment so that it describes the window rather than the state at the end of it. One caveat: if the client ever set its mirror back to null while resubscribing, the lambda would throw. That would surface the same problem, only as an exception rather than a failed assertion. The earlier part of the test already relies on list() staying non-null once the first mirror is in, so probably it does.

In the UDP test the 200 ms sleep becomes holdsFor(200, () -> logs.size() == 2), and the exact comparison with the two expected strings follows unchanged. In the action test the 500 ms sleep becomes holdsFor(500, () -> logs.size() == 1), and the assertEquals(1, logs.size()) after it stays.

The more important gap is in the UDP host filter. The only test builds the client with "127.0.0.1" and sends one datagram from 127.0.0.2, which must be dropped. A client that accepted loopback datagrams in every case, or that compared against a fixed address instead of its argument, would still pass. The mirror case closes that hole. The client is built for "127.0.0.2". A plain log and an enum log are sent from 127.0.0.1, and then one plain log from 127.0.0.2. With the present sendUdpLog arguments, type 0 with "started" and timestamp 3 comes back as "3 started". So the only acceptable list is exactly that single string. If the filter ignored its argument, the list would also hold "1 from elsewhere" and "2 CONFIGURATION_DOWNLOAD_FAILED [http://conf, 404]", and the final equality would fail. The unwanted datagrams are sent first, so if they got through they would most likely arrive first, and waitFor for one entry could stop on the wrong one. That is why the exact comparison comes after a holdsFor window and not straight after waitFor.

This new test uses 127.0.0.2 as a source the same way the existing test already does, so it needs nothing the environment does not already provide. It also opens its own client and closes it in a finally block. The existing test does the same, so the two should not fight over the listening port when run one after the other.

The binary SPaT client has the same one-sided coverage. The existing test reports signal 3, which lane 0 carries. It then shows lane 0 becoming RED with a change about 12,500 ms ahead, and the egress lane staying UNKNOW. Nothing shows what happens when the server reports only a signal group the topology does not have. A client that, say, applied the first state it read to the first signal lane regardless of number would pass today. The new case starts a BinSpatServer whose only entry is signal 99, with the same stop-and-remain state and value 125. It runs the client the same way, with a null logger, a SystemTimeProvider, the fixture topology, "127.0.0.1" and true, then joins it for up to 5 s. It asserts that lanes 0 and 1 both still report UNKNOW at the current time.

I picked 99 and not a small number because I only know from the fixture comments that lane 0 carries signal 3 and that the egress lane does not. A high number is very probably absent from the whole fixture. I limit the assertion to those two lanes rather than looping over every lane, because I cannot be sure what signals the other lanes carry.

Under the present code, feeding signal 99 shows nothing because no such test exists. Under the new test, a correct client leaves lane 0 at UNKNOW. A client that mapped by position would turn lane 0 RED, and the assertion would catch it. The case builds a fresh topology through ConverterTest.ldm(). That probably hands out a new object each time, as the other tests already assume, so state from the first SPaT test cannot leak into it.

I am not touching the topology loader test or the V1 test. Their checks are already about positive results, and nothing in them is a single-moment absence check. The new helper and cases need no new imports: LdmLane, Map, BinSpatServer, BinSpatTcpClient and CopyOnWriteArrayList are all imported already, and UdpLoggingClient already resolves without one, as the existing UDP test shows. The helper names BooleanSupplier by its full name, the same way waitFor does.

What these tests should pin down is this. The UDP filter accepts exactly the configured source and nothing else, in both directions. A SPaT entry for an unknown signal group changes no lane. And during each quiet window the observed state never leaves its expected value, not merely at the end of it. All existing assertions keep their values, so nothing is loosened, and the quiet windows keep their lengths of 3500, 200 and 500 ms.

@@ -59,6 +59,21 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * The counterpart of waitFor for things that must not happen: checks the condition every 50 ms
+	 * for the given time and returns false as soon as it fails once, so a change anywhere in the
+	 * window is caught and not only one still present at its end.
+	 */
+	private static boolean holdsFor(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!condition.getAsBoolean())
+				return false;
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void clientV1ReadsLdmAndWrites() throws Exception {
 		Ldm fixture = ConverterTest.ldm();
@@ -147,9 +162,10 @@
 			// heavyTruck reaches the server as the integer 8.
 			assertEquals(8, ((Number) server.properties().get("stationType")).intValue());
 
-			// the subscription outlives the 3 s read timeout: the server's local updates keep it
-			Thread.sleep(3500);
-			// No further callbacks after 3.5 s, and the mirrored list is unchanged.
+			// the subscription outlives the 3 s read timeout: the server's local updates keep it.
+			// For 3.5 s no further callback may come and the mirrored list must keep its one event
+			// throughout, not just at the end.
+			assertTrue(holdsFor(3500, () -> told.size() == 3 && client.list().getEvents().size() == 1));
 			assertEquals(3, told.size());
 			assertEquals(1, client.list().getEvents().size());
 			client.close();
@@ -187,9 +203,39 @@
 			GlsLdmServer.sendUdpLog("127.0.0.1", 2, 3, "http://conf;404");
 			GlsLdmServer.sendUdpLog("127.0.0.1", 3, 0, "started");
 			assertTrue(waitFor(() -> logs.size() == 2));
-			// The extra wait lets a late third entry show up before the exact list is compared.
-			Thread.sleep(200);
+			// For a further 200 ms no third entry may show up, before the exact list is compared.
+			assertTrue(holdsFor(200, () -> logs.size() == 2));
 			assertEquals(List.of("2 CONFIGURATION_DOWNLOAD_FAILED [http://conf, 404]", "3 started"), logs);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void udpLogsFollowTheConfiguredHost() throws Exception {
+		List<String> logs = new CopyOnWriteArrayList<>();
+		// The same filter pointed at another host: now the loopback address is the stranger.
+		UdpLoggingClient client = new UdpLoggingClient("127.0.0.2", LogFactory.getSilentLog());
+		client.addListener(new UdpLoggingClient.UdpLoggingListener() {
+			@Override
+			public void onEnumReceived(long timestamp, UdpLoggingClient.UdpLogType logType, List<String> arguments) {
+				logs.add(timestamp + " " + logType + " " + arguments);
+			}
+
+			@Override
+			public void onLogReceived(long timestamp, String message) {
+				logs.add(timestamp + " " + message);
+			}
+		});
+		try {
+			Thread.sleep(300);
+			// Both kinds of log from 127.0.0.1 are sent first, so they would come first if let in.
+			GlsLdmServer.sendUdpLog("127.0.0.1", 1, 0, "from elsewhere");
+			GlsLdmServer.sendUdpLog("127.0.0.1", 2, 3, "http://conf;404");
+			GlsLdmServer.sendUdpLog("127.0.0.2", 3, 0, "started");
+			assertTrue(waitFor(() -> logs.size() == 1));
+			assertTrue(holdsFor(200, () -> logs.size() == 1));
+			assertEquals(List.of("3 started"), logs);
 		} finally {
 			client.close();
 		}
@@ -218,6 +264,19 @@
 	}
 
 	@Test
+	public void binarySpatLeavesLanesOfOtherSignalsAlone() throws Exception {
+		LdmTopo topo = ConverterTest.ldm().getTopos().get(0);
+		// Only signal 99 is reported; neither lane 0 (signal 3) nor the egress lane carries it.
+		try (BinSpatServer server = new BinSpatServer(Map.of(99, new int[] { BinSpatTcpClient.MovementPhaseState_stop_And_Remain, 125 }))) {
+			BinSpatTcpClient client = new BinSpatTcpClient(null, new SystemTimeProvider(), topo, "127.0.0.1", true);
+			client.start();
+			client.join(5000);
+			assertEquals(LdmLane.SIGNAL_STATE.UNKNOW, topo.getLanes().get(0).getCurrentPhase(System.currentTimeMillis()).getSignal());
+			assertEquals(LdmLane.SIGNAL_STATE.UNKNOW, topo.getLanes().get(1).getCurrentPhase(System.currentTimeMillis()).getSignal());
+		}
+	}
+
+	@Test
 	public void topoLoaderUnzips() throws Exception {
 		// The handler gzips this small JSON body, so equality proves that the loader decompresses
 		// it.
@@ -265,8 +324,8 @@
 			assertTrue(new String(logs.get(0), StandardCharsets.UTF_8).startsWith("notifyDenmAction {"));
 			// none pending: nothing more is handed on
 			sender.requestEncodedLogs();
-			// Waits half a second to make sure nothing more arrives.
-			Thread.sleep(500);
+			// For half a second nothing more may arrive.
+			assertTrue(holdsFor(500, () -> logs.size() == 1));
 			assertEquals(1, logs.size());
 			sender.close();
 		}
